Address book discovery breaks when the CardDAV URL has no path, only a scheme and a server name, with or without a query. The listing is then asked for an empty path, which is not a usable request target, so the user probably gets the generic discovery error. Such a URL should list the server's root collection. URLs that already have a path should behave exactly as today.

The discovery thread builds the client from the full URL and then calls listAddressBooks with URI.create(url).getRawPath(). For a URL with a path, such as one ending in /dav/, that gives "/dav/", which is right. For a URL that names only a scheme and an authority, java.net.URI gives an empty string as the raw path. A query after the authority still leaves it empty. So listAddressBooks is called with "". It probably ends up with an empty request path or a request the server rejects. Either way the failure falls into the final catch of Exception and shows the same discovery error as an SSL failure, even though the server might well answer at its root.

The fix is to choose a sensible path when the URL has none. An empty raw path should mean the root collection "/". That is what a browser or any HTTP client does with a bare authority, and it is where a CardDAV server is most likely to answer. An opaque URI has no path at all and getRawPath returns null. I treat that case the same way rather than pass null on. I put this in a small private static helper next to the constructor instead of inlining the checks in the for header. The loop header stays readable, and the rule can be documented and tested on its own. I also thought of rewriting the URL itself before the CardDavClient is built. That would change what the client is constructed with, which I don't want to touch. Only the path handed to the listing needs the default.

The helper still uses the raw path, so percent-encoded characters in an existing path pass through unchanged, as they do today. A malformed URL still makes URI.create throw IllegalArgumentException. The call stays inside the try block, so that exception still reaches the generic catch and posts showDiscoveryError exactly as before. Nothing else in run changes. The order of the LinkedHashMap, the bundle stored in activity.addressBooks and the post of selectCalendars all stay as they are. The only caller constructs the thread with the activity and the URL, and that does not change.

Take two examples. With https:// followed by just a server name, the present code calls listAddressBooks(""). The new code calls listAddressBooks("/"). With the same server followed by /carddav/ the present code and the new code both pass "/carddav/". A URL with only a query after the authority has an empty raw path under both, so it now maps to "/" as well.

A test for the helper should pin down four cases. An authority-only URL gives "/". An authority plus a query gives "/". A URL with a path, including percent-encoded characters, comes back untouched. An unparsable URL still throws IllegalArgumentException, so the thread keeps showing the discovery error for it.

@@ -46,6 +46,28 @@
 	}
 
 
+	/**
+	 * Returns the raw path of the given URL to list the address books at. A URL that consists of a scheme and an authority only, with or
+	 * without a query, has an empty raw path, which is not a valid request target. In that case the root collection "/" is used instead. An
+	 * opaque URI has no path at all and is treated the same way.
+	 *
+	 * @param url
+	 *            The CardDAV URL to list the address books at.
+	 * @return The raw path of the URL, never empty.
+	 * @throws IllegalArgumentException
+	 *             if the URL can not be parsed, just like {@link URI#create(String)}.
+	 */
+	private static String collectionPath(String url)
+	{
+		String path = URI.create(url).getRawPath();
+		if (path == null || path.length() == 0)
+		{
+			return "/";
+		}
+		return path;
+	}
+
+
 	@Override
 	public final void run()
 	{
@@ -73,7 +95,8 @@
 			// A LinkedHashMap keeps the server's order. It is keyed by the Android URI string, so
 			// a duplicate URI keeps its first position and takes the last display name.
 			Map<String, String> addressBooks = new LinkedHashMap<String, String>();
-			for (CardDavAddressbookResource addressBook : client.listAddressBooks(URI.create(url).getRawPath()))
+			// A URL without a path lists the root collection instead of an empty path.
+			for (CardDavAddressbookResource addressBook : client.listAddressBooks(collectionPath(url)))
 			{
 				Logger.debug(TAG, "found ab at " + addressBook.getAndroidUri() + " name: " + addressBook.getDisplayName());
 				addressBooks.put(addressBook.getAndroidUri().toString(), addressBook.getDisplayName());
